This per-tick procedure grants the maximum_adrenaline_rush and blood_tsunami advancements, then raises or clears CAN_TSUNAMI. The logic is hard to read. The same "does this server player have this advancement" ternary appears five times with only the ResourceLocation changing. The award loop is copied for each advancement, the capability lookup is pasted into both grade checks, and the skill/cnt1 lookups are repeated in every branch. Adding a third technique advancement, or checking that the grade rules are right, means reading through walls of chained lookups. I want each rule to read as one short line while behaving exactly as it does today.

The procedure does three things each tick. It grants maximum_adrenaline_rush when PlayerCurseTechnique2 is 10 and jujutsucraft:sorcerer_grade_special is done. It grants blood_tsunami under the same technique value once sorcerer_grade_1 is done. Then, for a player who already holds blood_tsunami, it adjusts CAN_TSUNAMI according to the persistent skill and cnt1 numbers. None of that is complicated, but the way it is written hides it.

The worst idiom is the advancement test. It appears five times as `entity instanceof ServerPlayer _plrN && _plrN.m_9236_() instanceof ServerLevel ? <progress>.m_8193_() : false`. Each copy needs its own pattern variable name (_plr0, _plr3, _plr14, _plr17, _plr24), and each ends in a `? … : false` that is just a roundabout `&&`. Written inline like this, a rule such as "grade 1 done and blood_tsunami not yet done" spans six lines of nested parentheses. A misplaced bracket or a wrong id would be easy to miss. I want one private helper, hasAdvancement(Entity, String), that performs the same ServerPlayer and ServerLevel check and returns `_plr.m_8960_().m_135996_(...).m_8193_()` joined with `&&`. That is logically identical to the ternary: when the pattern match or the level check fails, both forms yield false.

The award block is the second copy-paste. The caller guards on `entity instanceof ServerPlayer _player` and fetches the AdvancementProgress. If the advancement is not done, it loops over m_8219_ and calls m_135988_ for each criterion, and it rebuilds the ResourceLocation and re-resolves the Advancement through f_8924_.m_129889_().m_136041_ on every iteration. A helper awardAdvancement(Entity, String) can resolve the Advancement once, keep it in a local, and award each remaining criterion against that same object. This needs the Advancement import from net.minecraft.advancements, next to the AdvancementProgress import already there. The helper keeps the existing comments about taking the progress and awarding the remaining criteria, because they now describe its body. I am deliberately not adding a null check on the resolved Advancement. If the id were missing, the current code would fail at m_135996_, and the helper fails in the same place. That is out of scope here.

The capability read `entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCurseTechnique2` also appears twice. I considered reading it once into a local at the top. However, the first block can award maximum_adrenaline_rush between the two reads, and an advancement reward could in principle run something that touches player variables. To keep the read order exactly as it is, I am moving the expression into a small curseTechnique2(Entity) helper and calling it at both sites. Each grade rule still reads the capability at the moment it is evaluated, and the `== 10.0` comparison stays at the call site where a reader expects it.

With those helpers, the two grant blocks collapse to one `if` and one statement each. For example: `if (curseTechnique2(entity) == 10.0 && hasAdvancement(entity, "jujutsucraft:sorcerer_grade_special") && !hasAdvancement(entity, "jujutsu_kaisen_gt_2:maximum_adrenaline_rush")) awardAdvancement(entity, "jujutsu_kaisen_gt_2:maximum_adrenaline_rush");`. The order of evaluation is the same as before: technique first, then grade, then "not already held". Since `&&` short-circuits, the capability is still read first on every tick. The comment explaining that the two blocks run independently stays between them, because it is still true.

In the effect section, the outer test becomes `hasAdvancement(entity, "jujutsu_kaisen_gt_2:blood_tsunami")`. The comment saying it reads false on the client because of the ServerLevel check stays accurate, since the helper performs exactly that check. Inside, the three branches each call `entity.getPersistentData().m_128459_("skill")` and `m_128459_("cnt1")` again. I am reading both once into locals named skill and cnt1 and comparing those.

That changes the read timing slightly. The 1007 and 1017 branches would now see the values taken before the 1016 branch ran, rather than fresh ones. I checked whether that matters. The 1016 branch only applies a mob effect and never writes these keys. For the 1007 or 1017 branch to fire on the same tick after it, skill would have to change from 1016 to another value in between, which probably nothing in effect application does. The three skill values are mutually exclusive on any single read, so the branches behave as before.

The amplifier expression is the last awkward spot. It tests m_21023_ (has effect) through a second pattern variable _livEnt3, then calls m_21124_ (get effect) and m_19564_ on the result, all inside the MobEffectInstance constructor call. I am fetching `_entity.m_21124_(CAN_TSUNAMI.get())` once into a local _current and using `(_current != null ? _current.m_19564_() : 0) + 1`. The get call returns null exactly when the has-effect check would be false, so the value is the same. This also removes the duplicate instanceof on an entity that has already been matched as _entity. Because the branch now holds two statements, the inner `if` gets braces.

Two examples check the new amplifier logic. Take a server player holding blood_tsunami, with skill 1016.0, cnt1 15.0 and no CAN_TSUNAMI. Currently _livEnt3's has-effect check fails, the amplifier is 0 + 1 = 1, and the effect is added with duration -1. With the new lines, _current is null and the amplifier is again 0 + 1 = 1. If the player already has CAN_TSUNAMI at amplifier 1, the current code computes 1 + 1 = 2, and the new code reads _current.m_19564_() as 1 and also yields 2. Now take skill 1007.0 with cnt1 30.0. Both versions remove the whole effect through m_21195_. With cnt1 29.0, neither version does anything.

On the client, event.player is not a ServerPlayer, so all five hasAdvancement calls return false, just as the ternaries did. No advancement is granted and no effect changes. The public execute(LevelAccessor, Entity) overload and onPlayerTick keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four things. First, a ServerPlayer with technique 10 and grade special ends up with maximum_adrenaline_rush fully done after one tick, and a second tick does not try to award anything. Second, grade_1 alone grants blood_tsunami but not the other advancement. Third, the CAN_TSUNAMI amplifier goes 1 and then 2 over two qualifying ticks. Fourth, skill 1017 with cnt1 15 clears it again.

@@ -13,6 +13,7 @@
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.mcreator.jujutsukaisengt.init.JujutsuKaisenGt2ModMobEffects;
+import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -49,63 +50,59 @@
 		if (entity == null)
 			return;
 		// Unlock the technique advancements once the matching sorcerer grade has been reached
-		if (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCurseTechnique2 == 10.0
-				&& ((entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel
-						? _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sorcerer_grade_special"))).m_8193_()
-						: false)
-						&& !(entity instanceof ServerPlayer _plr3 && _plr3.m_9236_() instanceof ServerLevel
-								? _plr3.m_8960_().m_135996_(_plr3.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_kaisen_gt_2:maximum_adrenaline_rush"))).m_8193_()
-								: false)))
-			if (entity instanceof ServerPlayer _player) {
-				// Takes the advancement's progress for this player.
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_kaisen_gt_2:maximum_adrenaline_rush")));
-				if (!_ap.m_8193_()) {
-					// Awards each remaining criterion, which completes the advancement; the outer
-					// isDone test keeps a finished advancement from being processed again.
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_kaisen_gt_2:maximum_adrenaline_rush")), criteria);
-				}
-			}
+		if (curseTechnique2(entity) == 10.0 && hasAdvancement(entity, "jujutsucraft:sorcerer_grade_special") && !hasAdvancement(entity, "jujutsu_kaisen_gt_2:maximum_adrenaline_rush"))
+			awardAdvancement(entity, "jujutsu_kaisen_gt_2:maximum_adrenaline_rush");
 		// Runs independently of the block above, so a player holding both grade advancements is
 		// granted both rewards in the same tick.
-		if (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCurseTechnique2 == 10.0
-				&& ((entity instanceof ServerPlayer _plr14 && _plr14.m_9236_() instanceof ServerLevel
-						? _plr14.m_8960_().m_135996_(_plr14.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sorcerer_grade_1"))).m_8193_()
-						: false)
-						&& !(entity instanceof ServerPlayer _plr17 && _plr17.m_9236_() instanceof ServerLevel
-								? _plr17.m_8960_().m_135996_(_plr17.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_kaisen_gt_2:blood_tsunami"))).m_8193_()
-								: false)))
-			if (entity instanceof ServerPlayer _player) {
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_kaisen_gt_2:blood_tsunami")));
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_kaisen_gt_2:blood_tsunami")), criteria);
-				}
-			}
+		if (curseTechnique2(entity) == 10.0 && hasAdvancement(entity, "jujutsucraft:sorcerer_grade_1") && !hasAdvancement(entity, "jujutsu_kaisen_gt_2:blood_tsunami"))
+			awardAdvancement(entity, "jujutsu_kaisen_gt_2:blood_tsunami");
 		// Reads false on the client because of the ServerLevel check, so the effect changes below
 		// happen only server-side.
-		if ((entity instanceof ServerPlayer _plr24 && _plr24.m_9236_() instanceof ServerLevel
-				? _plr24.m_8960_().m_135996_(_plr24.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_kaisen_gt_2:blood_tsunami"))).m_8193_()
-				: false)) {
+		if (hasAdvancement(entity, "jujutsu_kaisen_gt_2:blood_tsunami")) {
+			double skill = entity.getPersistentData().m_128459_("skill");
+			double cnt1 = entity.getPersistentData().m_128459_("cnt1");
 			// Fires on each tick where skill is 1016 and cnt1 is exactly 15. It reapplies
 			// CAN_TSUNAMI with infinite duration (-1) at the current amplifier plus one. With no
 			// effect present it starts at 0+1 = 1; a second hit turns 1 into 2.
-			if (entity.getPersistentData().m_128459_("skill") == 1016.0 && entity.getPersistentData().m_128459_("cnt1") == 15.0) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.CAN_TSUNAMI.get(), -1, (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(JujutsuKaisenGt2ModMobEffects.CAN_TSUNAMI.get())
-							? _livEnt3.m_21124_(JujutsuKaisenGt2ModMobEffects.CAN_TSUNAMI.get()).m_19564_()
-							: 0) + 1, false, false));
+			if (skill == 1016.0 && cnt1 == 15.0) {
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+					MobEffectInstance _current = _entity.m_21124_(JujutsuKaisenGt2ModMobEffects.CAN_TSUNAMI.get());
+					_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.CAN_TSUNAMI.get(), -1, (_current != null ? _current.m_19564_() : 0) + 1, false, false));
+				}
 			}
 			// Skill 1007 at cnt1 30 removes the whole CAN_TSUNAMI stack, whatever its amplifier.
-			if (entity.getPersistentData().m_128459_("skill") == 1007.0 && entity.getPersistentData().m_128459_("cnt1") == 30.0) {
+			if (skill == 1007.0 && cnt1 == 30.0) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(JujutsuKaisenGt2ModMobEffects.CAN_TSUNAMI.get());
 			}
 			// Skill 1017 at cnt1 15 likewise clears CAN_TSUNAMI.
-			if (entity.getPersistentData().m_128459_("skill") == 1017.0 && entity.getPersistentData().m_128459_("cnt1") == 15.0) {
+			if (skill == 1017.0 && cnt1 == 15.0) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(JujutsuKaisenGt2ModMobEffects.CAN_TSUNAMI.get());
 			}
 		}
 	}
+
+	private static double curseTechnique2(Entity entity) {
+		return entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCurseTechnique2;
+	}
+
+	private static boolean hasAdvancement(Entity entity, String id) {
+		return entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
+				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
+	}
+
+	private static void awardAdvancement(Entity entity, String id) {
+		if (entity instanceof ServerPlayer _player) {
+			// Takes the advancement's progress for this player.
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				// Awards each remaining criterion, which completes the advancement; the outer
+				// isDone test keeps a finished advancement from being processed again.
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
+			}
+		}
+	}
 }
